An order confirmation that comes without a delivery price, discount or full reduction hands callers null or blank text. The screen can then read "￥null", and turning the discount into a number fails. A missing value in these three amounts should read as zero. Amounts that are present must come back exactly as they are, and a missing total must not be disguised as zero.

The getters for deliveryPrice, discount and fullReduction return their fields untouched, so an absent value reaches the caller as null and an empty one as an empty or blank String. SureOrderActivity concatenates all three into labels and also builds a BigDecimal from the discount. The first use prints the word null to a shopper, and the second throws. None of the three is something every order must have: an order with no discount simply saves nothing, so zero is an honest reading of its absence.

With discount null, getDiscount() gives null today: the label reads "已优惠null元" and new BigDecimal on that String throws NullPointerException. With an empty discount the label has a gap where the number belongs, and the BigDecimal constructor throws NumberFormatException. Under the new lines both inputs give "0", so the label reads "已优惠0元" and the parse succeeds. A discount of "12.50" gives "12.50" before and after, and "0.00" also stays "0.00", because only null and blank text are replaced.

I put the fallback in the getters and not in the setters. A setter only helps if someone calls it; a field that is never set stays null, and a JSON mapper probably fills the fields directly anyway. Initialising the fields to "0" would cover a missing key but not an explicit null or an empty String. Handling it on read catches every route, and the stored value keeps whatever arrived. Guarding at each call site would repeat the same check for every label and be easy to forget in the next one.

I deliberately stop at these three amounts. The total is also parsed as a BigDecimal, but an order whose total is missing is broken, not free, and showing zero there would mislead the shopper about what they pay. For the same reason I do not validate text that is present: something like "abc" still comes back as it is and still fails when parsed, because quietly turning malformed money into zero would hide a real fault. The shared check is a private static method, so it adds nothing to what callers can use and does not enter into a computed serialVersionUID.

The comment at the top says all accessors return values as given, which stops being true, so it has to name the three exceptions. A caller that tests one of these getters for null to detect absence would now see "0"; I know of no such caller, but that is worth a search. A test should pin null, an empty String and spaces to "0" for each of the three getters, "12.50" coming back unchanged, and getTotalPrice() still returning null when nothing is set.

@@ -1,8 +1,9 @@
 /*
  * Holds an address, an address id, a product list and a set of price, count and score Strings in
  * one Serializable object. Its nested AddressModelBean also implements Serializable, so the
- * address can travel with the outer object through Java serialization. All accessors store and
- * return values as given.
+ * address can travel with the outer object through Java serialization. Accessors store and return
+ * values as given, except that the getters for deliveryPrice, discount and fullReduction return
+ * "0" when the stored amount is null or blank.
  */
 package com.norvabex.com.bean.respones;
 
@@ -62,16 +63,33 @@
         this.productList = productList;
     }
 
+    /**
+     * Reads a null or blank amount as "0", because an order without that amount adds or saves
+     * nothing there. Any other text is returned unchanged and is not checked to be a number.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "0";
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the delivery price, or "0" when there is none.
+     */
     public String getDeliveryPrice() {
-        return deliveryPrice;
+        return amountOrZero(deliveryPrice);
     }
 
     public void setDeliveryPrice(String deliveryPrice) {
         this.deliveryPrice = deliveryPrice;
     }
 
+    /**
+     * Returns the discount, or "0" when there is none, so that a missing discount can be parsed.
+     */
     public String getDiscount() {
-        return discount;
+        return amountOrZero(discount);
     }
 
     public void setDiscount(String discount) {
@@ -102,8 +120,11 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * Returns the full reduction, or "0" when there is none.
+     */
     public String getFullReduction() {
-        return fullReduction;
+        return amountOrZero(fullReduction);
     }
 
     public void setFullReduction(String fullReduction) {
